This BLE scan screen ignores Bluetooth being switched off or on while it is open. If the user turns Bluetooth off mid-scan, nothing reacts: the screen keeps showing a running scan with the spinner turning until the scan timeout, pull-to-refresh is refused in the meantime, and the list keeps devices that can no longer be reached. Turning Bluetooth on from outside the app's own prompt does not resume anything either. The screen should follow the adapter's state. On power-off it should end the scan, clear the list and offer the switch panel. On power-on it should pick up the scan flow, without starting a second scan when the enable prompt also reports success.

The handler already defines BT_OPENED and BT_CLOSED message codes, and their cases only log. The comment on the message codes says plainly that only DISCOVERY_DEVICE and DISCOVERY_OUT_TIME are ever sent, both from the search listener. Nothing in the activity listens to the adapter's state, so the screen learns about Bluetooth only when the user takes an action that happens to call isEnable.

The clearest failure is switching Bluetooth off from the quick settings while a scan runs. isScaning stays true. Nothing removes scanTimeoutRunnable, so the scan only "ends" when that runnable fires and calls disSanBlueTooth. Until then, as far as I can tell, the inner spinner keeps turning and the pull-to-refresh listener keeps refusing a rescan because isScaning is still set. The list keeps every device it found, and tapping one only produces the enable-failed toast. Take a scan that has found three devices when Bluetooth goes off a few seconds in. Today the screen shows three stale rows, a scanning label and a spinner for the rest of the timeout, with no hint of what to do. After the fix it should show the end state straight away, with zero devices, the empty view and the switch panel with its open button.

The reverse case is weaker but real. If Bluetooth is off, openSwtich shows the switch panel and asks for it to be enabled. If the user turns Bluetooth on some other way, or dismisses the prompt and then turns it on from the system shade, the panel just stays there. The only way forward is to tap the open button again, pull to refresh or rescan.

The platform already reports this: BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE. I will register a BroadcastReceiver for that action, turn the states into the existing BT_OPENED and BT_CLOSED messages, and send them through myHandler like the search callbacks. Routing through the handler is not strictly needed, because a dynamically registered receiver already runs on the main thread. But it keeps all list and view changes in handleMessage. It also gives me the weak-reference check for free, and onDestroy's removeCallbacksAndMessages clears anything still queued. It also finally gives the two unused codes a sender, which matches how the class was laid out.

I map STATE_TURNING_OFF and STATE_OFF to BT_CLOSED, STATE_ON to BT_OPENED, and ignore every other state, including STATE_TURNING_ON. Reacting to TURNING_OFF matters. disSanBlueTooth asks the BLE manager to stop discovery, and it is safer to do that while the adapter is still going down than after it is fully off. A stop call on a dead adapter may well throw inside the platform scanner. STATE_OFF follows TURNING_OFF, so BT_CLOSED normally arrives twice. That is why the scan is only stopped when isScaning is true. The first message clears the flag, so the second one does not call stopDiscoveryDevice on an off adapter. The rest of the BT_CLOSED work is idempotent: it clears the shared adapter with setNewData(null) and notifyDataSetChanged, resets the count text to "0", and shows the empty view and the switch panel. Running that twice changes nothing.

On BT_CLOSED, when a scan is running, I also remove scanTimeoutRunnable before calling disSanBlueTooth. Otherwise the stale timeout would stay queued and could run disSanBlueTooth again long after the scan has already ended. getBlueTooth already removes it before posting a new one, but only once a new scan actually starts. Removing it at the point the scan dies is cleaner. I leave the one-second overlay runnable alone. It only hides the overlay and cancels the outer animator, which is correct no matter why the scan ended.

BT_OPENED is the tricky part, because it overlaps with onActivityResult. When the user accepts the system prompt, the state broadcast for STATE_ON and the RESULT_OK result both arrive, and I cannot rely on their order. Today onActivityResult calls checkPermissionAndGetDevice on RESULT_OK. If the receiver also called it unconditionally, the scan would start twice, and when permissions are missing the permission alert would be shown twice. I need one guard that both paths respect.

The switch panel works as that guard. openSwtich makes ll_blue_swtich_viwe visible whenever it goes down the Bluetooth-off branch, and that is the only branch that launches the enable prompt. The first thing checkPermissionAndGetDevice does is hide the panel. So the rule is: either path continues only if the panel is still visible. Both run on the main thread, so whichever comes first hides the panel before the other is delivered, and the second one does nothing. For BT_OPENED I also require !isScaning, so a broadcast can never restart a scan in progress. A stray STATE_ON while the screen is idle and the panel is hidden only logs. That is right, since the user did not ask for a scan then.

I considered keeping onActivityResult untouched and letting only the receiver drive the flow. That would depend on the broadcast always arriving, and the result code is the contract the prompt actually promises. I also considered a separate boolean for "waiting for Bluetooth". But the panel's visibility already means exactly that, and BT_CLOSED sets it back to visible, so a second field would only have to be kept in step with it.

BT_CLOSED showing the panel also closes the loop for recovery. The panel holds bt_open_blue_tooth, whose click runs openSwtich. With Bluetooth off that leads to the prompt, and the resulting STATE_ON or RESULT_OK resumes the scan through the same guarded path. If the user instead turns Bluetooth on from the shade, BT_OPENED sees the visible panel and starts the permission check and scan without another tap.

Registration goes into initView next to the EventBus registration, with an IntentFilter for ACTION_STATE_CHANGED. Unregistering goes into onDestroy. I put it before removeCallbacksAndMessages, so no broadcast can queue a message after the queue has been cleared. ACTION_STATE_CHANGED is a protected system broadcast, so no exported flag is needed on newer API levels. This needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter. I place them among the existing android.content imports. The message-code comment and the onDestroy comment both become wrong, so I rewrite them to name the new sender and the new teardown step.

Inside MyHandler I give both new cases their own braces and a local named activity. The DISCOVERY_DEVICE case declares blueToothIndexActivity without braces, and that name is in scope for the rest of the switch, so I avoid reusing it. MyHandler is an inner class, so calling the private checkPermissionAndGetDevice and reading scanTimeoutRunnable through the activity reference both compile.

Callers are unaffected. Other screens only start this activity with a plain intent, and the generated binding only forwards clicks to onClick. None of that changes. Nothing public is renamed, and the static adapter and isScaning keep their meaning.

A test should pin down a few things. A STATE_TURNING_OFF broadcast during a scan leaves isScaning false, the list empty, the count at zero and the switch panel visible. The following STATE_OFF does not call stopDiscoveryDevice again. With the panel visible, a STATE_ON broadcast followed by a RESULT_OK result for REQUEST_ENABLE_BT starts exactly one scan, and the same holds in the opposite order. A STATE_ON with the panel hidden starts nothing. After destruction, a state broadcast reaches neither the handler nor the views.

@@ -16,8 +16,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -130,8 +132,9 @@
     private PermissionAlert permissionAlert;
 
     /**
-     * Message codes for MyHandler. In this class only DISCOVERY_DEVICE and DISCOVERY_OUT_TIME are
-     * sent, both from onDeviceSearchListener; the other codes only log or do nothing.
+     * Message codes for MyHandler. DISCOVERY_DEVICE and DISCOVERY_OUT_TIME are sent from
+     * onDeviceSearchListener, and BT_OPENED and BT_CLOSED from bluetoothStateReceiver; the other
+     * codes only log or do nothing.
      */
     private static final int CONNECT_SUCCESS = 1;
     private static final int CONNECT_FAILURE = 2;
@@ -161,6 +164,32 @@
     private final Runnable scanTimeoutRunnable = () -> {
         isScaning = false;
         disSanBlueTooth();
+    };
+    /**
+     * Follows the adapter's power state while the screen exists. Turning off (and the off state
+     * that follows) becomes BT_CLOSED, the on state becomes BT_OPENED; other states are ignored.
+     * The states are routed through myHandler like the search callbacks, so all list and view
+     * changes stay in handleMessage.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Message message = new Message();
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    message.what = BT_OPENED;
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    message.what = BT_CLOSED;
+                    break;
+                default:
+                    return;
+            }
+            myHandler.sendMessage(message);
+        }
     };
     /**
      * Puts the UI in its finished state: halts discovery if a manager exists, stops the inner
@@ -274,11 +303,35 @@
                     break;
                 case SELECT_DEVICE:
                     break;
+                // Resumes the flow only while the switch panel is still waiting for Bluetooth.
+                // checkPermissionAndGetDevice hides the panel at once, so whichever of this
+                // message and the enable prompt's result comes second does nothing.
                 case BT_OPENED:
+                {
                     Log.e(TAG,"打开了蓝牙");
-                    break;
+                    BlueToothIndexActivity activity = weakReference.get();
+                    if (activity.ll_blue_swtich_viwe.getVisibility() == View.VISIBLE && !activity.isScaning){
+                        activity.checkPermissionAndGetDevice();
+                    }
+                }
+                    break;
+                // Ends a running scan at once instead of waiting for the timeout, drops the
+                // devices that can no longer be reached and offers the switch panel again. It
+                // usually arrives twice (turning off, then off); only the first stops discovery.
                 case BT_CLOSED:
+                {
                     Log.e(TAG,"关闭了蓝牙");
+                    BlueToothIndexActivity activity = weakReference.get();
+                    if (activity.isScaning){
+                        removeCallbacks(activity.scanTimeoutRunnable);
+                        activity.disSanBlueTooth();
+                    }
+                    adapter.setNewData(null);
+                    adapter.notifyDataSetChanged();
+                    activity.tv_blue_tooth_count.setText(activity.getResources().getString(R.string.blue_tooth_count,"0"));
+                    activity.ll_empty_view.setVisibility(View.VISIBLE);
+                    activity.ll_blue_swtich_viwe.setVisibility(View.VISIBLE);
+                }
                     break;
             }
         }
@@ -304,7 +357,8 @@
     };
     
     /**
-     * Teardown first stops discovery. It then drops every pending message and Runnable (the scan
+     * Teardown first stops discovery and unregisters the Bluetooth state receiver, so no new state
+     * message can be queued. It then drops every pending message and Runnable (the scan
      * timeout, the one-second overlay hide, the refresh resets) so none runs after destruction.
      * Last, it cancels the endless animators and unregisters from EventBus, matching the register
      * call in initView.
@@ -313,6 +367,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (bleManager != null)bleManager.stopDiscoveryDevice();
+        unregisterReceiver(bluetoothStateReceiver);
         myHandler.removeCallbacksAndMessages(null);
         if (animator != null) animator.cancel();
         if (animatorInner != null) animatorInner.cancel();
@@ -565,7 +620,11 @@
             // -1 is Activity.RESULT_OK, meaning the user turned Bluetooth on, so the flow
             // continues to the permission check and scan.
             if (resultCode == -1){
-                checkPermissionAndGetDevice();
+                // The state receiver may already have resumed the flow and hidden the switch
+                // panel; continue here only when it has not, so the scan starts once.
+                if (ll_blue_swtich_viwe.getVisibility() == View.VISIBLE){
+                    checkPermissionAndGetDevice();
+                }
             }else {
                 MyToast.showToastEvery(this,R.string.open_bluetooth_failed);
             }
@@ -733,6 +792,9 @@
             }
             
         });
+        // Lets the screen react when Bluetooth is switched off or on while it is open;
+        // onDestroy unregisters it.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         EventBus.getDefault().register(this);
 
     }
